A team form entry carries its score only as raw text. Every caller that wants to know how many goals each side scored, or by how much a match was won or lost, has to pull the numbers out of that string itself, and each caller may handle odd or missing scores differently. The model should offer the goal counts and the goal difference directly. It should report plainly when the score cannot be read. It must leave the raw score, the JSON mapping and the existing getters exactly as they are today.

The class is a plain Gson model. Each instance field carries a `@SerializedName` matching its JSON key, and each has a getter and a setter. The score arrives as the `score` string, and `getScore()` hands back whatever text came in. The class does not interpret that text in any way. The integer `result` is the only typed outcome the model exposes, and the comment above it already admits that a missing key cannot be told apart from an explicit 0.

Because of this, any code that wants numbers from a form entry has to work on the string itself. That means splitting on a separator, trimming, calling `Integer.parseInt`, and guarding against null and against text that is not a score. If several screens or reports do this, they will probably disagree on edge cases such as surrounding spaces or a colon instead of a dash. The model is the one place that knows it holds a score, so the reading of that score belongs there.

I want the raw string to stay untouched. The JSON format must not change, and `getScore()` must keep returning exactly what it returns now. The new behaviour therefore goes into read-only methods computed from `score`. No new instance field is involved, so Gson has nothing new to write or read. The pattern I compile is a `private static final` constant. Gson skips static fields by default, so the serialized form stays the same eight keys. The header comment says every field maps to a JSON key of the same name. I sharpen that to instance fields and add a sentence describing the new reading of the score, so the comment stays true.

The format of the score text is not fixed anywhere in this class. It is probably two numbers separated by a dash or a colon. I accept exactly that and nothing more: an optional run of whitespace on either side of the separator, matched against the trimmed string with `matches()`. I prefer a whole-string match over `find()`. A looser search would happily take "2-1" out of something like "2-1 (aet)" or a date-like string, and would report numbers the data never meant as a score. When the text does not fit, the methods return null rather than guessing.

Each side is limited to nine digits. `Integer.parseInt` throws `NumberFormatException` past the int range, and a ten-digit run can reach that. With nine digits the largest value is 999999999, so parsing never throws. The difference of two such values, 999999999 minus 0 or 0 minus 999999999, also stays inside the int range. This way I need no try/catch and no silent clamping.

The methods return `Integer` rather than `int`. The model already has one field where 0 can mean either "zero" or "missing". I do not want to repeat that mistake. A null from `getHomeGoals()`, `getAwayGoals()` or `getGoalDifference()` means the score is absent or unreadable. A 0 means the side really scored nothing. Callers who only want a yes/no can ask `hasParsableScore()` first. It answers from the same matcher, so the check and the getters can never disagree.

The order of the two numbers needs thought. A score line is conventionally written home side first. The class holds both `home` and `away` objects, which suggests the entries come from a source that follows that convention. So the first number is reported as home goals and the second as away goals. The difference is home minus away, so a positive value means the home side won by that margin. I document this assumption in the Javadoc of the getters, so nobody has to rediscover it.

I deliberately avoid storing parsed values in fields and refreshing them in `setScore`. Such fields would either leak into Gson serialization or need `transient` handling. They would also go stale if Gson filled `score` by reflection without calling the setter, which it does. Parsing on each call is cheap for a string of a few characters. It also means the getters always reflect the current `score`, whether it came from JSON or from `setScore`. I add a short note on `setScore` saying so. The small private helpers `scoreMatcher()` and `scoreGroup(int)` sit just before `toString()` and keep the null check and the matching in one spot.

Two examples show the difference. For a score of "2-1", `getScore()` returns "2-1" today and the caller is on its own. With the new methods, `hasParsableScore()` is true, `getHomeGoals()` is 2, `getAwayGoals()` is 1 and `getGoalDifference()` is 1. For " 0 : 3 ", the trimmed text "0 : 3" matches, giving 0, 3 and -3. In both cases `getScore()` still returns the original string with its spaces.

The unreadable cases matter as much. A null score gives false from `hasParsableScore()` and null from all three getters, with no exception, because `scoreMatcher()` returns early. An empty string, "2-1 (aet)", "-" or "ab-cd" all fail the whole-string match and behave the same way. "12345678901-0" has eleven digits on one side, so it does not match and yields null instead of throwing. A score such as "0-0" must yield 0, 0 and 0 rather than null, because that is exactly the case the `Integer` return type exists to keep apart from "missing".

Nothing else in the class changes. The getters and setters for the eight fields and the `toString()` output stay as they are. In particular I do not add the parsed numbers to `toString()`: its text may already be relied on in logs, and the raw score it prints is enough to reconstruct them. The only import needed is `java.util.regex`, placed as its own group after the Gson import to match how the file separates its import groups.

A test should deserialize a small JSON object with Gson and check the getters for "2-1", " 0 : 3 " and "0-0". It should check that null, "", "2-1 (aet)" and a ten-digit side return null from every getter and false from `hasParsableScore()`. It should call `setScore` after deserialization and confirm that the getters follow the new value. Finally, it should serialize an instance back to JSON and assert that the key set is still exactly the original eight, with no trace of the pattern constant.

@@ -2,7 +2,9 @@
  * Gson model holding an int result, a score string, links to a match, an image and a team page, a
  * tooltip string, and Home and Away objects from the table subpackage. Each field maps to the JSON
  * key of the same name and is reached only through its getter and setter. toString lists all eight
- * fields and hands home and away to those classes' own string forms.
+ * fields and hands home and away to those classes' own string forms. Besides the raw score text,
+ * the goal counts and the goal difference can be read from it when it holds two numbers split by a
+ * dash or a colon; static constants are not instance fields and take no part in the JSON mapping.
  */
 package com.norvimex.others.models.team;
 
@@ -11,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeamFormItem {
+
+    /**
+     * Two non-negative numbers split by a dash or a colon, with optional spaces around the
+     * separator. Nine digits at most per side so that each value, and their difference, fits an int.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("(\\d{1,9})\\s*[-:]\\s*(\\d{1,9})");
 
     /**
      * Stays 0 when the key is missing, which cannot be told apart from an explicit 0 in the JSON.
@@ -71,6 +82,47 @@
         return score;
     }
 
+    /**
+     * Tells whether the score text holds two goal counts that the goal getters can read.
+     *
+     * @return true when the trimmed score matches a form such as "2-1" or "0 : 3"
+     */
+    public boolean hasParsableScore(){
+        return scoreMatcher() != null;
+    }
+
+    /**
+     * First number of the score, taken as the home side's goals following the usual
+     * home-first order of a score line.
+     *
+     * @return the goal count, or null when the score is absent or cannot be read
+     */
+    public Integer getHomeGoals(){
+        return scoreGroup(1);
+    }
+
+    /**
+     * Second number of the score, taken as the away side's goals.
+     *
+     * @return the goal count, or null when the score is absent or cannot be read
+     */
+    public Integer getAwayGoals(){
+        return scoreGroup(2);
+    }
+
+    /**
+     * Home goals minus away goals, so a positive value means the home side won by that margin.
+     *
+     * @return the difference, or null when the score is absent or cannot be read
+     */
+    public Integer getGoalDifference(){
+        Matcher matcher = scoreMatcher();
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) - Integer.parseInt(matcher.group(2));
+    }
+
     public String getTeamPageUrl(){
         return teamPageUrl;
     }
@@ -99,6 +151,9 @@
         this.result = result;
     }
 
+    /**
+     * The goal getters read whatever score is current, so a new value is reflected at once.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -109,6 +164,19 @@
 
     public void setTooltipText(String tooltipText) {
         this.tooltipText = tooltipText;
+    }
+
+    private Matcher scoreMatcher() {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private Integer scoreGroup(int group) {
+        Matcher matcher = scoreMatcher();
+        return matcher == null ? null : Integer.valueOf(matcher.group(group));
     }
 
     @Override
